A crop's settings window has no way back to the main "CropClick GUI" menu. After adjusting one crop, the player has to close the window and probably run the command again to reach the next crop or the global toggles. That gets tedious when configuring several crops in a row.

Each crop window should offer a clearly labelled back button. Clicking it reopens the main menu, rebuilt so it shows the current settings, and leaves the config alone. The existing buttons, their slots and their config effects should stay exactly as they are.

Today a sub-window from onGUIClickMethod is a 9-slot inventory holding five items. The +1 and +10 green wool sit in slots 1 and 2, the crop item in slot 4, and the -1 and -10 red wool in slots 6 and 7. The click handler's second branch catches any title that contains the gold "CropClick" prefix but is not the exact main title. It cancels the click and reads the crop key back out of the title. If the clicked item is null or air, it closes the inventory. Otherwise a named item in the top inventory is either a wool step button or the crop item, and clicking the crop item flips "Activated-Crops.<key>". Nothing in that branch ever opens the main window.

So once a player drills into a crop, the sub-window is a dead end. The main menu is only built by CropCommand_LEGACY's onGUI() and opened through its GUI field. The handler already does exactly that in the main branch, after each global toggle. Getting back to it from a crop window probably means running the plugin's command again. Configuring several crops therefore repeats the same detour each time.

The fix is a back button in the sub-window that reuses the pattern the main branch already follows: call this.CropCmd.onGUI() and then p.openInventory(this.CropCmd.GUI). Calling onGUI() first matters. The player may have just toggled a crop or stepped a value, so the rebuilt menu reflects whatever has been saved. This path stores nothing itself, since a back button should not touch the config.

For the button I use Material.ARROW, named ChatColor.YELLOW + "Back" and given one grey lore line explaining that it returns to the main menu. The file already builds one item straight from Material, the BEETROOT case, so a plain Material constant fits its style. An arrow exists on every server version the legacy classes target. I avoid wool on purpose. The sub-window branch treats anything whose material name contains "WOOL" as a step button and then matches it by display name. A wool back button would fall through all four display-name comparisons and do nothing unless I reworked that branch.

Placement is slot 8. Slots 0, 3, 5 and 8 are free today, and the last slot sets the control apart from the +/- pairs and the centred crop item. Slot 8 is currently empty, so a click there hits a null item and closes the window. With the arrow in place the same click returns to the main menu instead. The empty slots 0, 3 and 5 keep their close behaviour.

The ordering inside the handler is the one real trap. The arrow is named and is not wool, so the existing test sends it straight into the crop-toggle path. That path would flip "Activated-Crops.<key>", save, and reopen the sub-window. So the back check has to come first, inside the `e.getInventory().contains(c) && c.getItemMeta().hasDisplayName()` block and before the wool/non-wool split. It compares the exact display name, reopens the main menu and returns. Because it returns, the following if stays untouched.

I considered recognising the button by material alone, checking for ARROW, and rejected it. The main menu's fallback turns any material name into a crop key, and onGUIClickMethod turns that key back into a material with UMaterial.match(name.toUpperCase()). A crop key could in principle resolve to an arrow, and a material check would then steal that crop's toggle. Matching on the display name mirrors how the wool buttons are already told apart. It cannot collide with a crop item either, because the crop item's display name is always ChatColor.GREEN followed by the key.

Example one: the player is in "CropClick Carrot" and clicks slot 8. Under the present lines e.getCurrentItem() is null, so the handler calls p.closeInventory() and returns, and the player is left with no window. Under the new lines the item is the yellow "Back" arrow. The handler calls this.CropCmd.onGUI(), opens this.CropCmd.GUI, and returns, so "Activated-Crops.Carrot" and "Crops-Value.Carrot" stay exactly as they were.

Example two: the same player clicks the carrot itself in slot 4. The display name is ChatColor.GREEN + "Carrot", which fails the back comparison. The item is not wool, so the existing path still flips "Activated-Crops.Carrot", saves, and reopens the sub-window. The +1, +10, -1 and -10 buttons are likewise unaffected. Their names differ from the back name, and they continue to reach their own comparisons.

Edge cases are few. The handler sets Ocurring from the title before the back check runs. That assignment is harmless, because the main menu path never reads it and the next crop the player picks overwrites it. The Poison-Potato window is treated like any other, since the back check does not depend on the key. A click on an arrow in the player's own inventory that happens to carry the same name would need e.getInventory().contains(c) to hold for the top inventory. It goes through the same gate as every other button, and the click is cancelled anyway.

Several comments must change to stay true. The file header describes what a sub-window click does and should mention that the back arrow reopens the main window without changing the config. The javadoc on CropCmd says onGUI() runs after each save. It now also runs when leaving a sub-window, so it gains a sentence. The onGUIClickMethod javadoc lists the slot layout and must name the arrow in slot 8. The inline comment saying that any non-wool named item is the crop item now needs the exception for the back arrow. A comment next to the new item also warns that its display name has to match the string the click handler compares, the same coupling the wool buttons already have.

No other file needs to change. Main registers the listener with a plain new CropGUIEvent_LEGACY() and relies on nothing about the sub-window's contents. CropCommand_LEGACY is only called through onGUI() and GUI, exactly as the handler already does. No config key, title format or existing display name changes, so saved configs and the title-based routing keep working.

A test should pin down a few things. It should check that onGUIClickMethod puts a yellow "Back" arrow in slot 8 and leaves slots 1, 2, 4, 6 and 7 unchanged. A click on that arrow should open the main "CropClick GUI" title without altering either config entry for the crop. A click on the crop item should still toggle "Activated-Crops.<key>". A click in an empty slot such as 0 should still close the inventory.

@@ -4,7 +4,8 @@
  * rebuilds that window through CropCommand_LEGACY, or picks a crop key and opens that crop's
  * sub-window through onGUIClickMethod. In a sub-window, whose title carries the crop key, a click
  * toggles "Activated-Crops.<key>" or steps "Crops-Value.<key>". It then saves the config and
- * rebuilds the sub-window so its lore shows the new state. Every click in either window is
+ * rebuilds the sub-window so its lore shows the new state; its back arrow instead rebuilds and
+ * reopens the main window without changing the config. Every click in either window is
  * cancelled, so items cannot be taken out.
  */
 package me.sayhi.net.api.LEGACY;
@@ -39,7 +40,8 @@
 {
     /**
      * Its onGUI() is called after each save and before GUI is reopened, so the main window is
-     * rebuilt after the new setting is stored.
+     * rebuilt after the new setting is stored. The sub-window's back arrow calls it as well, so
+     * returning to the main window always shows the current config.
      */
     CropCommand_LEGACY CropCmd = new CropCommand_LEGACY();
     /**
@@ -183,8 +185,15 @@
                 return;
             }
             if (e.getInventory().contains(c) && c.getItemMeta().hasDisplayName()) {
-                // Here wool means a +/- button; any other named item is the crop item itself, and
-                // clicking it flips that crop's activation flag.
+                // The back arrow is checked first: it is named and not wool, so it would otherwise
+                // be taken for the crop item. It only reopens the main window and saves nothing.
+                if (c.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Back")) {
+                    this.CropCmd.onGUI();
+                    p.openInventory(this.CropCmd.GUI);
+                    return;
+                }
+                // Here wool means a +/- button; any other named item apart from the back arrow is
+                // the crop item itself, and clicking it flips that crop's activation flag.
                 if (c.getType().name() != "WOOL" && !c.getType().name().contains("WOOL")) {
                     if (plugin.getConfig().getBoolean("Activated-Crops." + this.Ocurring)) {
                         plugin.getConfig().set("Activated-Crops." + this.Ocurring, false);
@@ -261,7 +270,8 @@
     
     /**
      * Builds and opens a 9-slot sub-window for one crop key: the crop item sits in slot 4, +1 and
-     * +10 green wool in slots 1 and 2, and -1 and -10 red wool in slots 6 and 7. The button
+     * +10 green wool in slots 1 and 2, -1 and -10 red wool in slots 6 and 7, and a back arrow in
+     * slot 8. The button
      * display names must match the strings compared in onGUIClickEvent, and the title must keep
      * the gold "CropClick " prefix, or clicks will not be routed back.
      */
@@ -343,11 +353,21 @@
         final ItemMeta Minus_10_Meta = Minus_10.getItemMeta();
         Minus_10_Meta.setDisplayName(ChatColor.RED + "-10");
         Minus_10.setItemMeta(Minus_10_Meta);
+        // The back arrow's display name must match the string the click handler compares before
+        // it treats a named, non-wool item as the crop item.
+        final ItemStack Back = new ItemStack(Material.ARROW);
+        final ItemMeta Back_Meta = Back.getItemMeta();
+        Back_Meta.setDisplayName(ChatColor.YELLOW + "Back");
+        final List<String> Back_Lore = new ArrayList<String>();
+        Back_Lore.add(ChatColor.GRAY + "Return to the CropClick GUI");
+        Back_Meta.setLore(Back_Lore);
+        Back.setItemMeta(Back_Meta);
         Method.setItem(1, Plus_1);
         Method.setItem(2, Plus_10);
         Method.setItem(4, Item);
         Method.setItem(6, Minus_1);
         Method.setItem(7, Minus_10);
+        Method.setItem(8, Back);
         p.openInventory(Method);
     }
 }
